When a printer result comes back with a positive code, the printer screen crashes if no printer entry came with it, even when that code has no use for one. Codes 8, 9 and 12 never look at the entry, so opening Wi-Fi or Bluetooth discovery, or finishing up, should not depend on it. Those results should be carried out whether or not an entry is present. Codes 7 and 10 do work on the returned printer, and must keep failing straight away when it is missing, as they do today. Results that carry an entry should behave as before.

The fault is in where the entry is demanded. As soon as the result code is above zero, the present code declares `entry`, tries to read `PrinterEntryArg` from the intent, and runs `Intrinsics.checkNotNull(entry)`. All of that happens before the switch on `resultCode`, so the requirement applies to every positive code alike. The comment above the check admits as much: it throws even for codes such as 8, 9 and 12 that never read the entry.

That makes a navigation result depend on a payload it has no use for. Code 8 only calls `fragment.openWifiDiscover()`. A screen that wants discovery opened has no natural reason to attach a printer, and if it does not, the user gets a crash instead of the next screen. I can't tell from here whether any sender omits the extra today; that still has to be checked. The handler shouldn't rest on it either way.

Take result code 8 with a null intent. Under the present lines `data` is null, the block that reads the extra is skipped, `entry` stays null and `checkNotNull` throws a `NullPointerException` before the switch is reached. Under the new lines nothing is read up front, the switch goes to case 8 and Wi-Fi discovery opens. An intent that is present but has no `PrinterEntryArg` ends the same way in both versions, because the read then yields null.

Now take code 7. With an entry attached, both versions pass its `deviceAddress` to `openWifiManual`. Without one, both throw from the same check. I want to keep that second half: the address comes from the returned printer, and opening manual entry with an invented blank would hide a broken sender. The same holds for code 10, whose whole job is to act on a particular printer.

The simplest alternative is to drop the check and leave the early read where it is. Code 7 would then fail on the field access anyway, but code 10 would get as far as `observePrinters()` and beyond with a null entry, and could hand it on to the broker. Another option is to wrap the check in a condition listing the codes that need an entry. That works, but it keeps a second list of codes away from the branches, and the two would drift apart when a code is added. Asking for the entry inside each branch that uses it puts the requirement next to the use.

Two branches then need the same read, and that read is not a one-liner: it picks the typed `getParcelableExtra` overload from API 33 and falls back to the untyped call with an `instanceof` test below that. I don't want it written out twice, so it moves into one small private static method, `requirePrinterEntry`, which takes the intent, does the version split and ends with the same `checkNotNull`. It accepts a null intent, so a result with no data at all still fails at the check, just as it does now for codes 7 and 10.

Order matters in case 10. Today the check runs before anything else, so a missing entry fails before the printer list is refreshed. I make the entry the first thing case 10 obtains, ahead of reading `isEdit` and calling `observePrinters()`, so a bad result still has no partial effect. It also keeps the `data.getBooleanExtra` call safe: once the entry has been obtained, `data` cannot be null, since the entry can only have come from it. The comment there explains that through the old check, so I reword it around the new call.

One small consequence is that codes which don't use the entry no longer touch the extra at all. An extra of the wrong type was already turned into null and then rejected by the check; for code 8 it is now simply ignored. That fits the aim, since the content of an unused extra should not decide whether discovery opens. The description at the top of the file says action 1 reads a `PrinterEntry` back without qualification, which would become misleading, so it has to say that only codes 7 and 10 require one.

Nothing changes for the code that builds these handlers. The printer fragment constructs one each for actions 0, 1 and 2, and the constructor keeps its signature. The new method is private, so no other class gains anything to depend on.

Tests should use action 1 and pin down both sides. Codes 8, 9 and 12 with a null intent, and again with an intent lacking the extra, should reach their fragment calls without throwing. Codes 7 and 10 without an entry should still throw, and for code 10 the test should also confirm that `observePrinters()` was never called. Code 7 with an entry should pass that entry's `deviceAddress` through. Running the entry cases on both sides of API 33 is worthwhile, as the read takes a different path on each.

@@ -2,9 +2,10 @@
  * Turns activity results into navigation on the printer fragment. In action 0, a picked device
  * with a positive configId is reloaded through the view model. Otherwise a new entry is built for
  * the reported system and opened in the config screen, and result codes 8 and 13 open Wi-Fi
- * discovery or manual entry. Action 1 reads a PrinterEntry back and routes on result codes 7 to
- * 12, including connecting a new printer or reconnecting an edited one through the broker. Any
- * other action refreshes the list on RESULT_OK.
+ * discovery or manual entry. Action 1 routes on result codes 7 to 12, including connecting a new
+ * printer or reconnecting an edited one through the broker. Only codes 7 and 10 read a
+ * PrinterEntry back and require it; the others are carried out without one. Any other action
+ * refreshes the list on RESULT_OK.
  */
 package app.print.flow;
 
@@ -35,6 +36,25 @@
     public PrinterResultHandler(PrinterMainFragment printerMainFragment, int action) {
         this.action = action;
         this.printer = printerMainFragment;
+    }
+
+    /**
+     * Reads the PrinterEntryArg extra for the result codes that work on the returned printer.
+     * Throws NullPointerException when data is null, or when the extra is missing or of another type.
+     */
+    private static PrinterEntry requirePrinterEntry(Intent data) {
+        PrinterEntry entry = null;
+        if (data != null) {
+            // Same version split as for devicesSystem: the typed overload exists from API 33.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                entry = data.getParcelableExtra("PrinterEntryArg", PrinterEntry.class);
+            } else {
+                Parcelable extra = data.getParcelableExtra("PrinterEntryArg");
+                entry = extra instanceof PrinterEntry ? (PrinterEntry) extra : null;
+            }
+        }
+        Intrinsics.checkNotNull(entry);
+        return entry;
     }
 
     @Override
@@ -125,23 +145,14 @@
                 // Only positive codes are handled, which excludes RESULT_OK (-1) and
                 // RESULT_CANCELED (0).
                 if (resultCode > 0) {
-                    PrinterEntry entry = null;
+                    // data may be null here. Only codes 7 and 10 need the PrinterEntryArg extra,
+                    // so each of them asks for it in its own branch; codes such as 8, 9 and 12
+                    // are carried out without it.
                     Intent data = result.getData();
-                    if (data != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            entry = data.getParcelableExtra("PrinterEntryArg", PrinterEntry.class);
-                        } else {
-                            Parcelable extra = data.getParcelableExtra("PrinterEntryArg");
-                            entry = extra instanceof PrinterEntry ? (PrinterEntry) extra : null;
-                        }
-                    }
-                    // For every positive code, checkNotNull throws when the PrinterEntryArg extra
-                    // is missing, even for codes such as 8, 9 and 12 that never read entry.
-                    Intrinsics.checkNotNull(entry);
                     PrinterMainFragment fragment = this.printer;
                     switch (resultCode) {
                         case 7:
-                            fragment.openWifiManual(entry.deviceAddress);
+                            fragment.openWifiManual(requirePrinterEntry(data).deviceAddress);
                             break;
                         case 8:
                             fragment.openWifiDiscover();
@@ -150,8 +161,10 @@
                             fragment.openBluetoothDiscover();
                             break;
                         case 10: {
-                            // data is non-null here, because entry could only have come from it
-                            // and has passed checkNotNull.
+                            // The entry is required before anything else happens, so a result
+                            // without one fails with no partial effect. data is non-null after
+                            // this call, because the entry could only have come from it.
+                            PrinterEntry entry = requirePrinterEntry(data);
                             boolean isEdit = data.getBooleanExtra("isEdit", false);
                             fragment.getPrinterViewModel().observePrinters();
                             PrintBroker broker = fragment.getFragmentMessenger();
